The list version of the shelf gives no idea of how many books it holds. After the last row there is only a 50dp strip of empty space, so a reader with a long shelf, or one who has just imported files, has to count rows to know what is there. Show the number of books in that strip, worded like "共 12 本", and keep it current whenever the shelf is refreshed. The top row for import tags must not be counted. With no books the strip stays blank, and its height does not change.

The list ends in a footer that does nothing but take up room. It is a LinearLayout with no children, given a fixed height of 50dp through the application's dpToPx and the full width of the list. That space is already paid for on every shelf, and it sits exactly where a reader arrives after scrolling through everything, so it is the natural home for a total. Nothing in the footer code or in refresh tells the reader how many books there are.

I put the number inside this existing footer and do not build another footer for it. The header row is the other candidate, since its title text is already swapped at run time, but according to the class comment it only carries text for the three import tags, so an ordinary tag would show no total. A second footer would add height and push the layout around. A single TextView centred in the existing LinearLayout leaves the AbsListView.LayoutParams as they are, so the strip is as tall as before with or without text.

For the source of the number I ask the adapter, through getCount, and not the ListView. The ListView's own count includes header and footer views, so under an import tag it would be too high by the header row and the footer. The adapter knows only its own items. I also prefer it to the books field, because the adapter is what actually draws the rows, and the total should agree with what the reader sees even if the two ever differ.

The moment to update is refresh. It already notifies the adapter and then brings the header up to date, and ShelfHandler and ShelfFragment both call it on the shelf, so it is the common path by which new data becomes visible. I read the count after notifyDataSetChanged, so the text and the redrawn rows come from the same state. If a refresh happens while loading is still going on, the footer shows whatever the adapter holds then, and the next refresh corrects it. Code that notifies the adapter directly without going through refresh would leave the total behind; whether any exists still has to be checked.

Take a shelf with 12 books under an import tag, where the header row is present. Today the reader scrolls past the header and twelve books and meets an empty 50dp strip. With the new lines getCount returns 12, the strip reads "共 12 本", and the header plays no part in it. For an adapter with 0 items the strip is blank today and remains blank, because the text view is set to GONE. I choose blank over "共 0 本" because an empty shelf speaks for itself, and a zero could flash up if a refresh comes before the books do.

Hiding and showing has to work in both directions. If a reader moves from a tag with books to an empty one, the view goes away, and on returning it must be made visible again as well as given fresh text, so the positive branch does both. Before the first refresh the view exists but has no text, so the footer looks just as it does now while the initial load runs.

The text colour needs some care, since a TextView created in code takes the theme's default, which may not suit the shelf background. titleView is looked up just above the footer code, so I borrow its text colours and the total matches the row title. The size is 14, which TextView reads as sp, and that fits easily within 50dp at normal font scales. Centring needs Gravity, which is a new import. Two comments call the footer blank or empty, and both have to change along with the code.

A test should pin down the total after a refresh with several books, the same total with the header row present, the blank strip at zero, and the return from zero to a positive number. It is also worth tapping the footer by hand: it probably still opens nothing, since I do not touch how clicks are handled.

@@ -1,11 +1,11 @@
 /*
  * Builds the list version of the shelf: a ListView with a letter side bar, a tag-dependent header
- * row, a 50dp blank footer, a help panel, and a ShelfAdapter2 over the books list. Data is loaded
- * by a thread started from initView. refreshHeader reads the current tag from UserPrefs, adds or
- * removes the single header row and sets its icon and text for the three import tags, then resets
- * the side bar. refresh redraws the adapter and the header and dismisses the sync dialog on
- * ComBinedBookShelfView.current2. openBook takes the item from the adapter and hands it to
- * ShelfUtils with memberHost and dataSource.
+ * row, a 50dp footer that shows the number of books, a help panel, and a ShelfAdapter2 over the
+ * books list. Data is loaded by a thread started from initView. refreshHeader reads the current tag
+ * from UserPrefs, adds or removes the single header row and sets its icon and text for the three
+ * import tags, then resets the side bar. refresh redraws the adapter, the header and the book count
+ * and dismisses the sync dialog on ComBinedBookShelfView.current2. openBook takes the item from the
+ * adapter and hands it to ShelfUtils with memberHost and dataSource.
  */
 package cn.velvinor.ui.shelf;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -60,6 +61,9 @@
     private ImageView iconView;
     private TextView titleView;
 
+    // 底部图书数量
+    private TextView bookCountView;
+
     Handler mHandler = new ShelfHandler(this);
 
     //侧边栏快速字母定位TextView和SideBar View
@@ -117,11 +121,18 @@
         headerView = View.inflate(context, R.layout.listcell_style, null);
         iconView = (ImageView) headerView.findViewById(R.id.book_icon);
         titleView = (TextView) headerView.findViewById(R.id.book_title);
-        // An empty LinearLayout 50dp high, converted with the application's dpToPx, is added as a
-        // footer, giving blank space below the last row.
+        // A LinearLayout 50dp high, converted with the application's dpToPx, is added as a footer
+        // below the last row. It holds the centred book count, which stays without text until the
+        // first refresh.
         LinearLayout headerLinearLayout = new LinearLayout(context);
         AbsListView.LayoutParams headerLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ((ReadingJoyApp) context.getApplicationContext()).dpToPx(50.0F));
         headerLinearLayout.setLayoutParams(headerLayoutParams);
+        headerLinearLayout.setGravity(Gravity.CENTER);
+        bookCountView = new TextView(context);
+        bookCountView.setTextSize(14);
+        // Same colours as the title of the header row, so the count suits the shelf background.
+        bookCountView.setTextColor(titleView.getTextColors());
+        headerLinearLayout.addView(bookCountView);
         // Runs before sideBar is looked up and before setAdapter. On this first call the null
         // check therefore skips sideBar.reset, and any header is added before the adapter is set.
         refreshHeader();
@@ -196,7 +207,22 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
         refreshHeader();
+        updateBookCount();
         ComBinedBookShelfView.current2.dismissSyncDialog();
+    }
+
+    /**
+     * Shows in the footer how many books the adapter holds. The count comes from the adapter, so
+     * the header row and the footer are left out. An empty shelf keeps the footer blank.
+     */
+    private void updateBookCount() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            bookCountView.setText("共 " + count + " 本");
+            bookCountView.setVisibility(View.VISIBLE);
+        } else {
+            bookCountView.setVisibility(View.GONE);
+        }
     }
 
     /**
